A phone text transfer does not keep to its own text. Its slices go into a collection shared by the whole program, and the transfer then announces and sends whatever that collection holds. Two texts queued close together can travel as one message, leftovers from an earlier transfer can ride along, and the announced length can disagree with what follows. Each transfer should announce and send exactly the text it was created with, and should leave nothing in the shared collection for others to pick up. Packet layout, slice size, sequence numbers, waits and empty-text behaviour must stay as they are.

The constructor encodes the text, cuts it into slices of at most 233 bytes, and appends each slice to ThreadPools.getThreadLock(). When run starts, it does not look at the text it was built from at all. It sums every array in that shared collection to fill in the length of the 0x94 header, and then walks ThreadPools.mVector to send the pieces. The instance does keep the encoded bytes in a field, but the sending side ignores them, so what goes to the device depends on the state of the collection and not on the object.

That would be harmless if only one transfer ever existed at a time and the collection were always empty when it was created. Nothing in the lines I am working on guarantees either. The manager does ThreadPools.excute(new PhoneDataRunnable(phoneNumber, this)), so the constructor runs on the calling thread right away, whatever an earlier transfer is doing on the pool. The append happens at creation, the read happens later, and anything added in between is swept up.

Take an eleven-character phone number. Encoded at two bytes per character it is 22 bytes, so it makes a single slice. If two such numbers are queued before the first one runs, the collection holds two arrays of 22 bytes. The first transfer sums them to 44, puts 00 2C in the header, and sends both slices with sequence numbers 0 and 1 as though they were one text. With slices owned by the instance, the first transfer announces 22, which is 00 16, and sends its one slice with index 0. The second does the same for its own number.

The timing can also go wrong halfway through. The header is computed once, then there is a wait of up to ten seconds for the response, and only afterwards does the loop begin, testing mVector.size() afresh on every pass. If the second number arrives during that wait, the header has already said 22 and the loop goes on to send 44 bytes. If something empties the collection after the first slice of a longer text, the loop simply stops, and the check for the last index never matches, so no end packet goes out. Both come from reading live shared state at several moments.

The cause is therefore ownership, not arithmetic. The slices belong to one message, and they should live in the object that represents that message. I want a list held by the instance, filled in the constructor and never changed afterwards, with the header sum, the loop bound, the slice passed to PhoneSmallDataRunnable and the last-index test all reading from it. Once all four use the same fixed list, they cannot disagree.

The smaller remedy would be to clear the shared collection at the start of the constructor. I reject it because it only moves the damage: creating a second transfer would then wipe the slices of one that is still being sent. Clearing at the end of run has the matching flaw, since it would discard slices that a later constructor has already added. Taking a copy of the collection at the start of run would keep the header and the loop consistent with each other, but the copy could still contain two texts.

Another route is to leave the collection shared and hold a lock from construction to the final packet. That would block the calling thread for as long as a transfer lasts, potentially ten seconds per slice, which is a poor trade for a problem that disappears once the data is private. It would also do nothing about arrays already sitting there from before.

While moving the slicing I can simplify it. The present loop has three branches that all copy and append, two of them identical except for which condition leads there, plus two fields that exist only to carry the quotient and remainder. Stepping a start offset by 233 and capping the end at the content length covers every case. For 500 bytes the offsets are 0, 233 and 466, giving slices of 233, 233 and 34, exactly what the branches produce now, and the header still reads 01 F4. For 466 bytes the offsets are 0 and 233, giving two full slices and no empty third one.

Empty text needs care because it must not change. Today it adds no slice, so with an otherwise empty collection the header announces zero, the loop body never runs and no end packet is sent. With the new offset loop, zero is not less than a length of zero, so the list stays empty and the same thing happens. Whether the device would like an end packet in that case is a protocol question, and I leave it alone. What does differ is that an empty text no longer carries along arrays that happened to be in the shared collection.

The encoding failure path keeps its shape. If the charset name were rejected, the catch block would print the trace as now and the object would still exist. Because the list is created with the field and not inside the try block, it would be empty, not null, and run would not fail on it. Null content still throws from the constructor, since getBytes is called on it in the same place.

Two transfers running at once still share the response flag and the object they wait on, so a reply meant for one could still wake the other. That is a separate matter of scheduling, and private slices neither fix nor worsen it. What I do have to check is whether the response handling or PhoneSmallDataRunnable consults the shared collection while a phone transfer is under way. Probably not, given that the chunk runnable is handed its slice and index directly, but it deserves a search before this goes in. The collection itself stays, as other senders probably use it the same way.

The comments need attention too. The header comment describes the shared collection as the path the data takes, the remark above the sum says that arrays from before the constructor are included, and the one above the last-index test speaks of an empty mVector. All three become false and have to describe the instance's own slices instead.

A test should pin down isolation first: create two transfers with different 22-byte texts, run the first, and expect a header length of 00 16 and one chunk with that text. Putting an unrelated array in the shared collection beforehand should make no difference, and the collection should hold just that array afterwards. Beyond that, encoded lengths of 0, 232, 466 and 500 should give zero, one, two and three slices, which covers both the exact multiple and the short tail.

@@ -1,9 +1,10 @@
 /*
  * Sends text to the device through the 0x94 exchange. The constructor encodes the string as UTF-16
- * big-endian and appends 233-byte slices to ThreadPools.getThreadLock(). run sums the lengths in
- * that collection for the header and waits up to 10 s for the response flag. It then submits one
- * PhoneSmallDataRunnable per entry of ThreadPools.mVector, each tagged with its index, and waits
- * up to 10 s for each, sending the end packet only after the last entry succeeds.
+ * big-endian and cuts it into slices of up to 233 bytes that belong to this instance alone, so
+ * transfers created close together never mix their bytes. run sums the lengths of those slices
+ * for the header and waits up to 10 s for the response flag. It then submits one
+ * PhoneSmallDataRunnable per slice, each tagged with its index, and waits up to 10 s for each,
+ * sending the end packet only after the last slice succeeds.
  */
 package com.evrivel.s3blelib.threadpool;
 
@@ -13,42 +14,25 @@
 import com.evrivel.s3blelib.S3CommandManager;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class PhoneDataRunnable implements Runnable {
 
     private S3BleManager manger;
 
-    private int mSize;
-    private int mLastLength;
-    private byte[] mContentBytes;
+    // The most content bytes that one slice holds.
+    private static final int CHUNK_LENGTH = 233;
+
+    // The slices of this transfer only, in sending order. Filled by the constructor and not
+    // changed afterwards, so the header and the chunks always agree.
+    private final List<byte[]> mChunks = new ArrayList<>();
 
     public PhoneDataRunnable(String content, S3BleManager manager) {
         try {
             manger = manager;
-            mContentBytes = content.getBytes("UnicodeBigUnmarked");
-            // e.g. 500 encoded bytes make slices of 233, 233 and 34; 466 bytes make exactly two
-            // full slices; an empty string adds none.
-            int fullChunks = mContentBytes.length / 233;
-            mSize = fullChunks;
-            mLastLength = mContentBytes.length % 233;
-            int size = mLastLength == 0 ? fullChunks : fullChunks + 1;
-            for (int j = 0; j < size; j++) {
-                if (j == size - 1) {
-                    if (mLastLength == 0) {
-                        byte[] bytes = new byte[233];
-                        System.arraycopy(mContentBytes, j * 233, bytes, 0, 233);
-                        ThreadPools.getThreadLock().add(bytes);
-                    } else {
-                        byte[] bytes = new byte[mLastLength];
-                        System.arraycopy(mContentBytes, j * 233, bytes, 0, mLastLength);
-                        ThreadPools.getThreadLock().add(bytes);
-                    }
-                } else {
-                    byte[] bytes = new byte[233];
-                    System.arraycopy(mContentBytes, j * 233, bytes, 0, 233);
-                    ThreadPools.getThreadLock().add(bytes);
-                }
-            }
+            splitContent(content.getBytes("UnicodeBigUnmarked"));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -56,14 +40,22 @@
 
     }
 
+    // e.g. 500 encoded bytes make slices of 233, 233 and 34; 466 bytes make exactly two full
+    // slices; an empty string adds none.
+    private void splitContent(byte[] contentBytes) {
+        for (int start = 0; start < contentBytes.length; start += CHUNK_LENGTH) {
+            int end = Math.min(start + CHUNK_LENGTH, contentBytes.length);
+            mChunks.add(Arrays.copyOfRange(contentBytes, start, end));
+        }
+    }
+
     @Override
     public void run() {
         try {
             int size=0;
-            // Sums every array in the shared collection, including any present before this
-            // constructor ran, so the header carries total bytes rather than a slice count; e.g.
-            // 233+233+34 = 500 is sent as 01 F4.
-            for (byte[] bytes : ThreadPools.getThreadLock()) {
+            // Sums the slices of this transfer only, so the header carries the total bytes of its
+            // own text rather than a slice count; e.g. 233+233+34 = 500 is sent as 01 F4.
+            for (byte[] bytes : mChunks) {
                 size+=bytes.length;
             }
             byte[] bytes = new byte[]{(byte) 0xAA, (byte) 0x94, (byte) 0x00, (byte) 0x02, (byte) (size >> 8 & 0xff), (byte) (size & 0xff)};
@@ -85,9 +77,9 @@
                         ThreadPools.RESPONSE_FLAG = 0;
                 }
             }
-            for (int y = 0; y < ThreadPools.mVector.size(); y++) {
+            for (int y = 0; y < mChunks.size(); y++) {
                 // The index y becomes the two-byte sequence number in that chunk's first packet.
-                PhoneSmallDataRunnable chunkRunnable = new PhoneSmallDataRunnable(ThreadPools.mVector.get(y), y, manger);
+                PhoneSmallDataRunnable chunkRunnable = new PhoneSmallDataRunnable(mChunks.get(y), y, manger);
                 // The lock is held from submit to wait, so the chunk's notify cannot be missed.
                 // Waits at most 10 s for the chunk response.
                 synchronized (ThreadPools.getmObject()) {
@@ -107,8 +99,9 @@
                     case 1:
                         ThreadPools.RESPONSE_FLAG = 0;
                 }
-                // With an empty mVector the loop never runs and no end packet is sent.
-                if (y == ThreadPools.mVector.size() - 1) {
+                // With an empty text there are no slices, the loop never runs and no end packet is
+                // sent.
+                if (y == mChunks.size() - 1) {
                     byte[] bytes1 = new byte[]{(byte) 0xAA, (byte) 0x94, (byte) 0x00, (byte) 0x00};
                     manger.sendBigData2Device(bytes1);
                 }
